Passing a size of 9999 to processPersonAspectImage asks for the full photo, but the result is still forced to 9999 by 9999 pixels. A photo that is not square comes out stretched, and a bitmap that large can exhaust memory on a phone. Full photos should load in a usable form: they should keep their own proportions, never be enlarged, and be no bigger than the device's screen can reasonably show. Every other size must keep its present square result, and the photo URLs must stay exactly as they are for all sizes.

The value 9999 has a special meaning in the URL code. The hash input and the path both test size == 9999 and then use "full" in place of a segment such as "120x120,fit". So 9999 is a request for the whole photo and not a pixel measure. The loading code does not know this: processPersonAspectImage calls resize(size, size) for every size, so the marker value is also handed to Picasso as a real width and height.

The effect is easy to work out. Take a full photo of 3000 by 2000 pixels. Under the present lines it becomes 9999 by 9999, which loses the 3:2 proportions because resize without a centering mode scales each axis independently. At four bytes per pixel that bitmap needs about 400 MB, far more than the image itself holds and probably more than most app heaps allow. A small 600 by 400 photo ends up at the same 9999 by 9999, so even a modest upload is affected.

What the full case needs is an upper bound instead of an exact target. I take the longer side of the display from displayMetrics, use it for both dimensions of resize, and add centerInside and onlyScaleDown. The first of those two keeps the proportions, and the second leaves a photo alone when it already fits. With widthPixels 1080 and heightPixels 2340, the 3000 by 2000 photo becomes 2340 by 1560, or roughly 15 MB, and the 600 by 400 photo stays 600 by 400.

Dropping resize altogether for 9999 would be shorter, and it would cure the stretching. It would also decode whatever was uploaded at its native resolution, so a large camera photo could still cost a great deal of memory. Picasso's fit() is the other candidate, but it waits until the view has a measured size. A view that takes its size from its image may not have one before loading, and I would have to check how AspectLockedImageView measures itself before relying on that. A bound taken from the screen needs nothing from the view.

I use the longer side for both dimensions and not width by height. A landscape photo on a portrait screen then keeps enough detail to look sharp after the device is turned. The KoinModule registers this class as a single, so one instance probably serves the whole app session. For that reason the metrics are read on each full-size load and not stored in the constructor, where they could go stale after a configuration change.

With this change the meaning of 9999 matters in the loading step as well as in the URL, so I give it a name, FULL_SIZE, with the same value. Callers that pass the literal still get the full photo, and new callers can use the constant. The segment text is currently spelled out twice, once inside the hash and once in the path with a trailing slash. I let both take it from one helper, so the marker is tested in one place for the URL and in one place for the scaling.

The URL must not move by a single character, because the hash and the folder have to match what the server stores. For size 120 the hash input still starts with "120x120,fit" and the path still contains "/120x120,fit/". For 9999 they still use "full" and "/full/". The helper returns the segment without a slash, and the path adds the slash itself, which keeps the hash input free of it.

Ordinary sizes keep the plain resize(size, size), so 120 still gives exactly 120 by 120. I do not add centering or onlyScaleDown there, since that would alter the results of existing screens. The fallback for a null revision also stays in the load call. What a caller of the full size will notice is a bitmap with the photo's own proportions, so a screen that counted on a square one should be checked for its scale type.

Tests should pin down both sides of the branch. For 9999, a 3000 by 2000 source on a 1080 by 2340 display should yield 2340 by 1560, and a 600 by 400 source should come through unchanged. For 120, the bitmap should be 120 by 120. The requested URLs for 120 and 9999 should also be compared with fixed expected strings for a known site id and user id, so that a slip in the shared segment shows up at once.

@@ -2,7 +2,8 @@
  * Loads a person's profile photo into an AspectLockedImageView with Picasso. The photo URL is
  * built from the site id held by the context, the requested size and the user id.
  * processPersonAspectImage supplies a revision, falling back to an hourly value, and getProfileURL
- * appends it as a cacheKey query parameter.
+ * appends it as a cacheKey query parameter. A size of FULL_SIZE loads the whole photo, which keeps
+ * its proportions and is only ever scaled down, to the longer side of the screen at most.
  */
 package com.qualator.android.overwatch.people
 
@@ -11,10 +12,27 @@
 import com.qualator.android.overwatch.people.widget.AspectLockedImageView
 import com.qualator.android.utilities.GlobalStateValuesInterface
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.util.Calendar
 import org.koin.core.component.KoinComponent
 
 class PicassoPersonImplementation : PicassoPersonImplementationInterface, KoinComponent {
+    companion object {
+        /**
+         * Pass this as the size to load the whole photo instead of a square one. It is a marker
+         * and not a measure in pixels.
+         */
+        const val FULL_SIZE = 9999
+
+        /**
+         * The part of the photo URL that names the size, without a trailing slash. The hash and
+         * the path must both use the same text.
+         */
+        private fun getSizeSegment(size: Int): String {
+            return if (size == FULL_SIZE) "full" else size.toString() + "x" + size.toString() + ",fit"
+        }
+    }
+
     val context: Context
 
     constructor(context: Context) {
@@ -42,7 +60,7 @@
         // GlobalStateValuesInterface, or these casts throw.
         val md5 = BitmapHandler.md5(
                 BitmapHandler.md5(((context as GlobalStateValuesInterface).siteId).replace("-", "") + "2") +
-                        BitmapHandler.md5((if (size == 9999) "full" else size.toString() + "x" + size.toString() + ",fit") + userId.replace("-", "") + ".jpg")
+                        BitmapHandler.md5(getSizeSegment(size) + userId.replace("-", "") + ".jpg")
         )
 
         // A size of 9999 selects the "full" folder; any other size N gives "NxN,fit", so 120
@@ -51,7 +69,7 @@
                 + "/" + md5
                 + "/" + (context as GlobalStateValuesInterface).siteId.replace("-", "")
                 + "/2"
-                + "/" + (if (size == 9999) "full/" else size.toString() + "x" + size.toString() + ",fit/")
+                + "/" + getSizeSegment(size) + "/"
                 + userId.replace("-", "") + ".jpg")
 
 
@@ -60,12 +78,29 @@
 
     }
 
+    /**
+     * Sets the dimensions of the loaded bitmap: size by size for a square photo, or the photo's
+     * own proportions within the longer side of the screen for FULL_SIZE.
+     */
+    private fun applyTargetSize(request: RequestCreator, size: Int): RequestCreator {
+        if (size != FULL_SIZE) {
+            return request.resize(size, size)
+        }
+
+        // The metrics are read on every call, because they can change while this object lives. The
+        // longer side bounds both dimensions, so the photo stays sharp after a rotation.
+        val metrics = context.resources.displayMetrics
+        val longestSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return request.resize(longestSide, longestSide)
+                .centerInside()
+                .onlyScaleDown()
+    }
+
     override fun processPersonAspectImage(userId: String, size: Int, view: AspectLockedImageView, revision : Int?) {
-        // A null revision is replaced here, so the URL always carries a cacheKey that changes each
-        // hour, and Picasso treats each new URL as a separate image. The result is resized to size
-        // by size.
-        Picasso.get().load(getProfileURL(userId,size,revision ?: getArtificialRevision()))
-                .resize(size, size)
+        // A null revision is replaced here by a value that changes each hour, so the URL always
+        // carries a cacheKey, and Picasso treats each new URL as a separate image.
+        val request = Picasso.get().load(getProfileURL(userId,size,revision ?: getArtificialRevision()))
+        applyTargetSize(request, size)
                 .into(view)
 
     }
